The dress section of the channel page only shows its page indicator when the section has exactly six items. It always draws two dots, and it stops updating them after the second page. When the pager has more or fewer pages for other item counts, users get no sign that there is more to swipe to. A third page or beyond would leave the highlight on the wrong dot. The indicator should show one dot per page of the pager whenever there is more than one page, and it should always highlight the page being shown.

Today `addDress` decides whether to show the indicator from the raw item count. It shows the dots only when `channelModelVo.getList().size() == 6`. In that case it adds exactly two dots with `indicatorItem(0)` and `indicatorItem(AbDisplayUtil.dip2px(6))`, and it registers an `OnPageChangeListener`. That listener handles `position == 0` and `position == 1` explicitly and ignores every other position. For any other item count, `llIndicator` is set to `GONE`.

The number of pages is not really a property of the item count. It belongs to `DressPagerAdapter`, which the method already builds and hands to `viewPager.setAdapter`. Six items probably produce two pages, which is why the hard-coded two dots work for that one case. But a list that yields two or three pages for any other count gets no indicator at all. The listener's two branches also mean the highlight would freeze on the second dot if there were ever a third page. That mismatch between the code's assumption and the pager's real page count is the gap to close.

The natural source of truth is `adapter.getCount()`. `DressPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. `getCount` is part of that contract and is exactly the number of pages the user can swipe through. I read it after `setAdapter`, keep it in a final local, and use it both to decide visibility and to build the dots. When the count is greater than one, the indicator becomes visible and gets one dot per page. When it is one or zero, the indicator stays `GONE`, just as the non-six branch does today.

I considered computing the page count myself from the list size, for example by dividing by an assumed number of items per page. That would copy the adapter's paging rule into this helper, and the two would drift apart the moment the adapter changes. Asking the adapter avoids that and needs no knowledge of how it groups items.

The dots themselves come from `indicatorItem`. It currently infers whether a dot starts highlighted from `marginLeft == 0`, which couples two unrelated things: spacing and selection state. With a loop building any number of dots, I would rather say explicitly which dot is selected. `indicatorItem` therefore takes a `selected` flag alongside the margin. The first dot keeps a left margin of 0 and starts selected. Every later dot gets the 6 dp margin and starts unselected, so the two-dot case looks the same as now. The method is private, so changing its signature affects no other file. I also pull the 6 dp spacing into a named constant, since it is now used inside a loop rather than once.

For the page listener, I replace the two hard-coded branches with a small private helper. It walks all children of the indicator layout and sets `mall_icon_selected` on the child whose index equals the selected position and `mall_icon_no_selected` on every other child. This works for any number of dots. For two dots it gives exactly what the current branches give for positions 0 and 1. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

As an example, take a section whose adapter reports two pages, probably the six-item case. Today the indicator shows two dots with the first highlighted, and selecting page 1 swaps the highlight. With the new lines, the count of 2 is greater than 1, so the indicator is visible with two dots, the first selected and the second 6 dp to its right. Selecting page 1 makes the helper highlight child 1 and clear child 0. That is the same visible result.

Now take a list whose adapter reports three pages. Today, unless the list happens to have six items, the indicator is `GONE`, and nothing tells the user there are more pages. With the new lines, three dots appear. Swiping to page 2 highlights the third dot and clears the other two, where the old listener would have done nothing for position 2.

There are a few edge cases. An empty list, or one that fits on a single page, gives a count of 0 or 1 and keeps the indicator hidden. Showing a single dot would carry no information. The listener is attached only when dots exist, as today. A behaviour change worth stating: the six-item case now depends on the adapter reporting more than one page rather than on the item count. That is probably two pages, but if the adapter ever paged six items onto one page, the dots would correctly disappear. The page count is read once when the view is built. That matches how this helper works everywhere, since every section builds its view once from the model and never rebinds. I do not try to react to later `notifyDataSetChanged` calls.

Nothing outside this method and its two small private helpers changes. The pager height logic, which still keys off `getList().size()` with its 210, 390 and 570 dp cases, stays as it is. It sizes the pager to the items on a page rather than counting pages, so it is a separate concern. The caller in the channel home activity still calls `addDress(channel, cateId)` and gets back a detached view, so its use compiles and behaves as before apart from the indicator now appearing for multi-page sections. The comment above the indicator block describes the old "exactly 6 items, pages 0 and 1" behaviour, so it has to be rewritten. The comment on `indicatorItem` about the margin deciding the highlight also becomes false and needs updating.

A test should pin down a few things. An adapter count of 1 leaves `llIndicator` `GONE` with no children. A count of 2 produces two children, with only the first showing the selected drawable and the second carrying a 6 dp left margin. A count of 3, followed by selecting page 2, leaves only the third child selected. Going back to page 0 restores the first dot's highlight and clears the others.

@@ -51,6 +51,9 @@
  */
 public class NewChannelViewHelper {
 
+  /** Gap in dp between neighbouring dots of the dress page indicator. */
+  private static final int INDICATOR_SPACING_DP = 6;
+
   private Context        mContext;
   private LayoutInflater mInflater;
 
@@ -161,12 +164,15 @@
     }
     viewPager.setLayoutParams(params);
     viewPager.setAdapter(adapter);
-    // Only exactly 6 items show the two-dot indicator. The listener moves the highlighted dot
-    // between pages 0 and 1, and any later page leaves the dots as they were.
-    if (channelModelVo.getList().size() == 6) {
+    // The indicator shows one dot per page of the pager, and only when there is more than one
+    // page. The listener highlights the dot of whichever page is selected.
+    final int pageCount = adapter.getCount();
+    if (pageCount > 1) {
       llIndicator.setVisibility(View.VISIBLE);
-      llIndicator.addView(indicatorItem(0));
-      llIndicator.addView(indicatorItem(AbDisplayUtil.dip2px(6)));
+      for (int i = 0; i < pageCount; i++) {
+        int marginLeft = i == 0 ? 0 : AbDisplayUtil.dip2px(INDICATOR_SPACING_DP);
+        llIndicator.addView(indicatorItem(marginLeft, i == 0));
+      }
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,13 +181,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          if (position == 0){
-            ((ImageView)llIndicator.getChildAt(0)).setImageResource(R.drawable.mall_icon_selected);
-            ((ImageView)llIndicator.getChildAt(1)).setImageResource(R.drawable.mall_icon_no_selected);
-          } else if (position == 1){
-            ((ImageView)llIndicator.getChildAt(0)).setImageResource(R.drawable.mall_icon_no_selected);
-            ((ImageView)llIndicator.getChildAt(1)).setImageResource(R.drawable.mall_icon_selected);
-          }
+          selectIndicator(llIndicator, position);
         }
 
         @Override
@@ -196,14 +196,24 @@
   }
 
   /**
-   * The first dot, with no left margin, starts highlighted, and a dot with any other margin starts
-   * unhighlighted.
+   * Highlights the dot at the given position and clears the highlight from every other dot.
    */
-  private View indicatorItem(int marginLeft) {
+  private void selectIndicator(LinearLayout llIndicator, int position) {
+    for (int i = 0; i < llIndicator.getChildCount(); i++) {
+      ((ImageView) llIndicator.getChildAt(i)).setImageResource(i == position
+          ? R.drawable.mall_icon_selected : R.drawable.mall_icon_no_selected);
+    }
+  }
+
+  /**
+   * Creates one indicator dot with the given left margin. It starts highlighted only when selected
+   * is true.
+   */
+  private View indicatorItem(int marginLeft, boolean selected) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.leftMargin = marginLeft;
     ImageView imageView = new ImageView(mContext);
-    if (marginLeft == 0) {
+    if (selected) {
       imageView.setImageResource(R.drawable.mall_icon_selected);
     } else {
       imageView.setImageResource(R.drawable.mall_icon_no_selected);
